Screens that show or change the status of every configured chat account have to fetch the account list themselves, cast each entry, and call the per-account presence or connection-state method once per account. That loop is easy to get wrong and gets repeated by every caller. The hub should offer a way to set one presence on all accounts at once, and to request the connection state of all accounts at once. Callers should also learn how many per-account results to expect back through the callback.

Today the hub exposes only per-account operations. fetchConnectionState queues one PresenceFetchTask for the account it is given, and setPresence queues one SetPresenceTask for a presence and an account. The only way to reach all accounts is getAccounts, which hands back the raw List from xmpp.getAccounts() on the calling thread. A caller that wants "go away on everything" has to iterate that raw list, cast each element to XmppAccount, and call setPresence in a loop. That is the gap I want to close.

The operation belongs here rather than in an activity because the hub already knows both halves: it owns the reference to the XMPP manager that lists the accounts, and it owns the executor that serialises the work. Each existing per-account operation is a thin wrapper that builds a task and calls execute. So a bulk variant is naturally the same thing repeated: one task per account, queued in list order.

I considered wrapping the whole fan-out in a single new task that reads the accounts on the executor thread. That would need a new task class whose shape I would have to guess from its siblings, and it would make the callback behaviour differ from the single-account path. Queuing the existing PresenceFetchTask and SetPresenceTask once per account keeps every result on the callback exactly as it arrives today for a single call. The listener cannot tell a bulk request from a sequence of single ones, so nothing on the HubCallback side has to change.

Reading the account list on the calling thread matches what getAccounts already does. To avoid iterating a list the XMPP side might change while the loop runs, I copy it first into a typed snapshot. A private helper, snapshotAccounts, does that once for both bulk methods. It keeps only entries that are XmppAccount instances, because the list is raw, and it returns an empty list if the manager returns null. The null case is probably impossible, but a bulk call that throws on an empty configuration would be worse than one that queues nothing.

Both new methods return the number of accounts they queued work for. The callback reports one result per account, so the caller needs that count to know when all of them have arrived, for example to hide a progress indicator. Returning the count costs nothing and reads from the same snapshot the loop used, so the two always agree.

As an example, take two configured accounts A and B and a caller that wants the "away" presence. Right now it must call getAccounts, cast both entries, and call setPresence(A, away) and then setPresence(B, away), which queue two SetPresenceTasks. With the new method it calls setPresenceForAllAccounts(away) once. Exactly the same two SetPresenceTasks are queued in the same order, and the method returns 2. With no accounts configured, fetchAllConnectionStates queues nothing and returns 0, and the callback receives nothing.

The names follow the existing ones: fetchAllConnectionStates beside fetchConnectionState, and setPresenceForAllAccounts beside setPresence. I keep them as public methods on HubManager, like getAccounts, and do not add them to HubService. Changing the interface would force every other implementation to follow, and the existing users construct HubManager directly, so they can reach the new methods without it.

Nothing that exists changes behaviour. The per-account methods, getAccounts, getAccountCount and shutdown keep their lines. The constructor path through the field initialisers and the registration block is untouched, so AccountsActivity, SocialHubActivity and the test case get the same object they get today. The only new import is ArrayList, which the snapshot needs.

The class header comment says each HubService call wraps its arguments in a task. That is still true, but it would be incomplete once the hub can also queue one task per account, so I extend it with a sentence about the bulk calls. The getAccounts comment stays as it is, because it remains accurate.

A test should pin down a few things. With two accounts registered, fetchAllConnectionStates returns 2, and the listener set through setListener receives two connection-state results, A's before B's, since the executor runs tasks one at a time in submission order. The same holds for setPresenceForAllAccounts with a given presence. With no accounts, both methods return 0 and the listener receives no call. A test that adds an account right after a bulk call would show that the snapshot decides which accounts were covered: the late account gets no queued task.

@@ -1,7 +1,8 @@
 /*
  * Runs XMPP account operations off the caller's thread. Each HubService call wraps its arguments
  * in a task and queues it on the inherited single-thread executor, so tasks run one at a time in
- * submission order. Task results and forwarded XMPP events reach the HubCallback stored by
+ * submission order. The bulk operations for all accounts queue one such task per account, in the
+ * order of the account list. Task results and forwarded XMPP events reach the HubCallback stored by
  * setListener. Construction registers a ForwardingListener with XmppManager, and shutdown stops
  * the executor and then unregisters that listener.
  */
@@ -9,6 +10,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melvono.fusiontel.VippieApplication;
@@ -66,9 +68,42 @@
 		return xmpp.getAccounts();
 	}
 
+	/**
+	 * Copies the accounts known to XmppManager at the time of the call, skipping any entry that is
+	 * not an XmppAccount. Bulk operations iterate over the copy, so later changes to the account
+	 * list do not affect which tasks they queue.
+	 */
+	private List<XmppAccount> snapshotAccounts() {
+		List accounts = xmpp.getAccounts();
+		List<XmppAccount> snapshot = new ArrayList<XmppAccount>();
+		if (accounts == null) {
+			return snapshot;
+		}
+		for (Object account : accounts) {
+			if (account instanceof XmppAccount) {
+				snapshot.add((XmppAccount) account);
+			}
+		}
+		return snapshot;
+	}
+
 	@Override
 	public void fetchConnectionState(XmppAccount contact) {
 		execute(new PresenceFetchTask(this, contact));
+	}
+
+	/**
+	 * Queues a connection state fetch for every account currently known, in account list order.
+	 * Each account reports through the callback exactly as fetchConnectionState would.
+	 *
+	 * @return the number of accounts a fetch was queued for
+	 */
+	public int fetchAllConnectionStates() {
+		List<XmppAccount> accounts = snapshotAccounts();
+		for (XmppAccount account : accounts) {
+			execute(new PresenceFetchTask(this, account));
+		}
+		return accounts.size();
 	}
 
 	@Override
@@ -93,6 +128,20 @@
 		execute(new SetPresenceTask(this, presence, contact));
 	}
 
+	/**
+	 * Queues the same presence for every account currently known, in account list order. Each
+	 * account reports through the callback exactly as setPresence would.
+	 *
+	 * @return the number of accounts the presence was queued for
+	 */
+	public int setPresenceForAllAccounts(XmppPresence presence) {
+		List<XmppAccount> accounts = snapshotAccounts();
+		for (XmppAccount account : accounts) {
+			execute(new SetPresenceTask(this, presence, account));
+		}
+		return accounts.size();
+	}
+
 	@Override
 	public void addContact(XmppAccount contact, XmppContact contactData) {
 		// Queued as UpdateContactTask, which adds contactData to the roster of the given account.
